Every versioned call in AppService takes version and language as two separate String arguments, so code that makes several of these calls has to repeat the same pair each time. Nothing stops the two from being swapped, and nothing says that version must be passed without the leading "v" that the path already contains. Let a caller give version and language once and then make all the versioned calls without repeating them. Document the expected form of version. Existing calls on AppService must keep compiling and must send the same requests as today.

The versioned calls in AppService all start with the same two parameters, version and language, and both are plain String values. getWelcomeInit and sendSpeedCheckResult show the pattern: each argument fills a path segment, and anything specific to the call comes afterwards. The interface is a direct description of the HTTP routes, which is what Retrofit wants. The cost falls on the callers, because a screen that needs several of these calls has to pass the same pair to each of them.

The repetition matters because the compiler cannot help with it. With version "1" and language "vi", getWelcomeInit resolves its path to public/account/v1/vi/Account/get_init. If the two arguments are swapped, the code still compiles and the path becomes public/account/vvi/1/Account/get_init. The letter v is a literal in the path, so a caller who passes "v1" gets public/account/vv1/vi/Account/get_init. The present comment on getWelcomeInit talks about the public prefix and says nothing about this.

I want one place where the pair is supplied, after which the calls need only their own arguments. A small class, LocalizedAppService, does that. It takes an AppService, a version and a language, and it has one suspend function for each versioned call. With LocalizedAppService(service, "1", "vi"), getWelcomeInit() passes "1" and "vi" on to the service, so the path is again public/account/v1/vi/Account/get_init. A swap is still possible in the constructor call, but there it is one line to check instead of one per request.

The obvious alternative is to put shorter functions with bodies into the interface itself. I avoid that because AppService is instantiated through authenticClient.create(AppService::class.java), so the object is probably a Retrofit proxy. Depending on the compiler's settings for interface default methods, a Kotlin function with a body can reach such a proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. A separate class that delegates does not depend on that setting.

Replacing the two String parameters with one typed parameter on the interface would be stricter, but it would change every versioned signature and break every existing caller of those calls. Default values for version and language are no better, since nothing in this code tells me which values would be right. Leaving the interface members alone means that the existing appService property keeps its type, and code that calls the service directly compiles and behaves as before. Any fake or mock of AppService also stays complete, because the interface gains no member.

Inside the new class I forward with named arguments. getRemindMigrate takes three String values in a row, so a positional call there would invite the very mistake this class is meant to prevent. The return types are the same Response types as on the service, and each function returns what the service returns without looking inside it. There is no catch either, so an exception from the service reaches the caller unchanged. The body given to the two upload functions is passed through as the same object.

The main edge case is a language change while the app is running. The class keeps the two strings it was constructed with, so an instance held across a switch goes on asking for the old language. I considered taking functions that supply the current values, but that hides when the value is read and makes the simple case heavier. The instance holds only three references, so creating a new one is cheap, and the class comment says to do so when the language changes. If some routes turn out to need different version numbers, which still has to be checked at the call sites, a caller can use one instance per version.

checkUpdate takes neither version nor language, and the same is true of the IP lookup. Repeating them in the new class would add nothing, so they stay available only on AppService, and the class comment says so. The other cost is a second list of functions: a new versioned route needs a matching function in LocalizedAppService. I put a reminder on the interface, where someone adding a route will read it. The comment on getWelcomeInit gains the rule that version goes in without its "v", with an example, because the path that explains the rule stands directly below it.

A test can use a hand-written fake of AppService that records its arguments. It should construct the class with clearly different values, such as "1" and "vi", and check for every function that version and language arrive in the right parameters. For getRemindMigrate it should also check userId, and for the uploads that the recorded body is the same instance as the one passed in. The last check is that each result comes back unchanged and that an exception thrown by the fake propagates. None of this needs a server.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for app-wide needs: the update check, the IP lookup, welcome
  * init, remote configuration, the activation URL and uploads of network and speed check results.
  * Each call is independent. Version and language fill the path where they are declared, and every
- * result except the IP lookup arrives in the shared Response wrapper.
+ * result except the IP lookup arrives in the shared Response wrapper. LocalizedAppService, below
+ * the interface, offers the versioned calls with version and language given only once.
  */
 package com.fpt.fpttv.data.service
 
@@ -19,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The routes as Retrofit sees them. Code that makes several versioned calls can wrap the service
+ * in a [LocalizedAppService] instead of passing version and language each time. A new route with
+ * version and language in its path needs a matching function there.
+ */
 interface AppService {
 
     /**
@@ -39,6 +45,8 @@
 
     /**
      * Sits under the public prefix, the same prefix as the login routes in AuthenticationService.
+     * As in every versioned path here, the "v" is part of the path, so version is passed without
+     * it: "1" and not "v1".
      */
     @GET("public/account/v{version}/{language}/Account/get_init")
     suspend fun getWelcomeInit(
@@ -86,3 +94,34 @@
         @Body result: NetworkCheckRequest
     ): com.fpt.fpttv.data.model.response.Response<Any>
 }
+
+/**
+ * The versioned calls of [AppService] for one fixed version and language. Results and exceptions
+ * are those of the wrapped service. The values do not follow a later language change, so create a
+ * new instance when the language changes. checkUpdate and getIpWan take neither value and are
+ * called on [AppService] directly.
+ */
+class LocalizedAppService(
+    private val service: AppService,
+    private val version: String,
+    private val language: String,
+) {
+
+    suspend fun getWelcomeInit(): Response<WelcomeInitResponse> =
+        service.getWelcomeInit(version = version, language = language)
+
+    suspend fun sendNetworkCheckResult(result: NetworkCheckRequest): Response<Any> =
+        service.sendNetworkCheckResult(version = version, language = language, result = result)
+
+    suspend fun getRemindMigrate(userId: String): Response<Any> =
+        service.getRemindMigrate(version = version, language = language, userId = userId)
+
+    suspend fun getAppConfig(): Response<AppConfigResponse> =
+        service.getAppConfig(version = version, language = language)
+
+    suspend fun getFplayActivationUrl(): Response<FplayActivationUrl> =
+        service.getFplayActivationUrl(version = version, language = language)
+
+    suspend fun sendSpeedCheckResult(result: NetworkCheckRequest): Response<Any> =
+        service.sendSpeedCheckResult(version = version, language = language, result = result)
+}
